The cropper tests can pass when the upload is wrong. The key pattern for the stored logo leaves the dot before "png" unescaped, so any character is accepted there. The tests read "the" uploaded key by taking whichever key the store yields first, so extra or stray objects go unnoticed. A save that never closes the screen within the wait is not reported as a failure. The refused-upload case says the server's logo stays as it was but never checks the users row. These checks should be strict enough to catch each of these faults.

The test drives the cropper through a fake camera result and Save, then inspects three places: the fake server's object store under "oss_objects", the in-memory Database.USER_MAP, and the server's users row for phone 13800000001. Each assertion is meant to pin down a fact about the upload. Several of them are weaker than their comments claim, and I want to tighten each one.

The clearest fault is the regular expression in the first test. The comment says the key must end in _logo.png, but the pattern is "4247/4247_\\d+_logo.png". In a Java regex an unescaped dot matches any single character. A key such as "4247/4247_123_logoXpng" or "4247/4247_123_logo_png" passes today, even though it is not the documented name and would not give the public address the app expects. Under an escaped pattern "4247/4247_\\d+_logo\\.png", "4247/4247_123_logo.png" still matches and "4247/4247_123_logoXpng" is rejected. I move that pattern into one constant with the explanatory comment beside it, so both success tests check the same shape.

The second fault is how the key is chosen. Both success tests call stored().keySet().iterator().next(). That takes whichever key the map yields first, and says nothing about whether there was only one. If Save uploaded twice, or a stray object landed in the store, the test would quietly compare the user map against an arbitrary entry. With a hash-based map, which the store probably is, the order is not even stable. If nothing was uploaded, stored() can be null, as its own comment says, and the call fails with a NullPointerException rather than a readable message. I add a small helper that asserts the store exists and holds exactly one object, then returns that key. With one key, "4247/4247_7_logo.png", it returns that key as today. With two keys it fails and lists them, where the present code would pick one.

I considered a plain assertEquals(1, stored().size()) at each call site instead. A helper keeps the two success tests from repeating the null check and the size check, and gives one clear failure message. It also keeps the refused test's own null-or-empty check separate, since there the absence of any object is the expected outcome. That check must stay as it is.

The third weakness is in cropAndSave. It calls AppHarness.idleUntil(crop::isFinishing, 10000) and returns. The header comment promises that cropAndSave "returns only once the screen is finishing", but nothing in these lines enforces that. Whether idleUntil fails on a timeout is a matter for the harness, and probably it just stops waiting. If it does, a Save that never finishes the screen lets the test go on to inspect half-done state. The second test is named for the screen closing yet asserts nothing about it. An explicit assertTrue on crop.isFinishing() right after the wait closes that gap for all three tests at once. I reword the header comment and the comment above the wait to say the helper fails rather than returns.

Putting the finishing check inside cropAndSave rather than in each test follows the file's own design: the helper already owns the contract that Save finishes the screen in both the success and refused paths. The refused case depends on that, as the existing comment notes. Asserting it once at the point where the wait ends keeps that contract in one place.

The second test also gains the key-shape and non-empty-bytes checks the first test makes. Without a saved password the path through Save is different, and the test should still confirm that a real logo object was written, not only that the user map points at whatever key came first. I leave out the toast and users-row assertions there. The test's comment only promises the user map update and the screen closing, and I should not claim more for that path than the code guarantees.

The fourth gap is in the refused-upload test. Its comment says a failed upload must not be followed by an UPHEAD call, "so the server's logo is left as it was". The test checks that UPHEAD was not called and that the in-memory map kept its value, but never reads the server row. If the refused path updated the users table some other way, nothing would catch it. I capture the row's logo before cropAndSave runs and compare it afterwards. I keep it as an Object, since I only need equality, and I take it from the row itself rather than reusing the map value, because the two are not promised to be equal before the test starts.

For edge cases: the helper must not consume the refused case's null result, which is why that test keeps its own check. Capturing the old row value need not happen before the hook runs, because the hook only changes the "oss" secret, not the users table. Reading it first still guards against any save path touching the row. The new assertNotNull needs a static import next to the other JUnit assertions.

With these changes, a correct run gives the same outcome as today. One object with key "4247/4247_123_logo.png", non-empty bytes, a user map and users row holding the server URL plus "shop-oss/" plus that key, and a finished screen all pass. A refused upload with an empty store, no UPHEAD call and both logos unchanged passes too. What changes is that a misnamed extension, a duplicate upload, a screen left open, or a users row altered after a refused upload now fail with a message instead of slipping through.

Nothing outside this test class depends on these helpers, and every existing assertion keeps its meaning or becomes stricter.

@@ -2,13 +2,16 @@
  * Drives the picture cropper from a camera result through Save and checks where the upload ends
  * up: in the fake server's object store, in the in-memory user map and in the server's users
  * table. Each test resets the harness and logs in through FragmentPersonalCenterTest.login, then
- * calls cropAndSave, which returns only once the screen is finishing. The hook given to
- * cropAndSave runs after the photo has arrived and before Save is tapped, so a test can change
- * server state first; the refused-upload case uses it to change the store's secret.
+ * calls cropAndSave, which fails the test unless the screen is finishing when it returns. The
+ * hook given to cropAndSave runs after the photo has arrived and before Save is tapped, so a
+ * test can change server state first; the refused-upload case uses it to change the store's
+ * secret. Uploads are read back through the one key the store must hold, never an arbitrary
+ * key out of several.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,10 @@
 		beforeSave.run();
 		crop.findViewById(R.id.save_btn).performClick();
 		// Waits up to 10000 ms. Save finishes the screen whether the upload succeeds or is
-		// refused, and the refused case depends on that.
+		// refused, and the refused case depends on that, so a screen that is still open after the
+		// wait fails here instead of letting the checks run against a half-finished save.
 		AppHarness.idleUntil(crop::isFinishing, 10000);
+		assertTrue("the cropper is still open after Save", crop.isFinishing());
 		return crop;
 	}
 
@@ -74,15 +79,28 @@
 		return (Map<String, Object>) AppHarness.server.data.get("oss_objects");
 	}
 
+	// The key must be the folder 4247, then 4247_, a run of digits and _logo.png, for example
+	// 4247/4247_123_logo.png. The dot is escaped so that only a literal .png extension matches.
+	private static final String LOGO_KEY = "4247/4247_\\d+_logo\\.png";
+
+	/**
+	 * The key of the single object in the store. Fails when nothing or more than one object was
+	 * uploaded, so a test never reads an arbitrary key out of several.
+	 */
+	private static String onlyKey() {
+		Map<String, Object> objects = stored();
+		assertNotNull("nothing was uploaded to the store", objects);
+		assertEquals(objects.keySet().toString(), 1, objects.size());
+		return objects.keySet().iterator().next();
+	}
+
 	@Test
 	public void theUploadedAvatarIsStoredAndBecomesTheUsersLogo() throws Exception {
 		ShearPicturesActivity crop = cropAndSave(() -> {
 		});
 		assertEquals(crop.getString(R.string.message_box_layout), ShadowToast.getTextOfLatestToast());
-		String key = stored().keySet().iterator().next();
-		// The key must be the folder 4247, then 4247_, a run of digits and _logo.png, for example
-		// 4247/4247_123_logo.png.
-		assertTrue(key, key.matches("4247/4247_\\d+_logo.png"));
+		String key = onlyKey();
+		assertTrue(key, key.matches(LOGO_KEY));
 		assertTrue(((byte[]) ((Object[]) stored().get(key))[1]).length > 0);
 		// The public address is the server URL, then shop-oss/, then the key; both the in-memory
 		// user map and the server's users row must hold exactly this string.
@@ -98,20 +116,27 @@
 		PreferenceHelper.getMyPreference().getEditor().remove("pwd_account").commit();
 		cropAndSave(() -> {
 		});
-		assertEquals(AppHarness.server.url() + "shop-oss/" + stored().keySet().iterator().next(), Database.USER_MAP.get("logo"));
+		// cropAndSave has already checked that the screen closed; the upload must still be the
+		// single logo object and the user map must point at it.
+		String key = onlyKey();
+		assertTrue(key, key.matches(LOGO_KEY));
+		assertTrue(((byte[]) ((Object[]) stored().get(key))[1]).length > 0);
+		assertEquals(AppHarness.server.url() + "shop-oss/" + key, Database.USER_MAP.get("logo"));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aRefusedUploadKeepsTheOldLogo() throws Exception {
 		String old = Database.USER_MAP.get("logo");
+		Object oldRow = AppHarness.server.row("users", "phone", "13800000001").get("logo");
 		// Changing the secret after the credentials are read makes the store refuse the upload.
 		ShearPicturesActivity crop = cropAndSave(() -> ((Map<String, Object>) AppHarness.server.data.get("oss")).put("accessKeySecret", "changed"));
 		assertEquals(crop.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(stored() == null || stored().isEmpty());
 		// A failed upload must not be followed by an UPHEAD call, so the server's logo is left as
-		// it was.
+		// it was; both the missing call and the unchanged users row are checked.
 		assertNull(AppHarness.lastParam("UPHEAD"));
+		assertEquals(oldRow, AppHarness.server.row("users", "phone", "13800000001").get("logo"));
 		assertEquals(old, Database.USER_MAP.get("logo"));
 	}
 }
